When a press sends no screen ripple, or the ring shows up in the wrong spot, nothing tells us why. A target with no ripple host above it, or with no interaction source, stays silent and looks the same as a working one. Nor can we see where a press landed, where its wave was sent from, or whether the host itself sits away from the root's corner. Please make these cases readable in the debug log, including waves requested directly for touch points. It should be quiet by default and leave the ripples themselves exactly as they are.

The ripple passes through several hands before anything is drawn, and each of them can fail without a word. In `screenRipple`, a null `LocalScreenRipple.current` returns the modifier as it came, and so does a null `source`. Both are legitimate states, so I don't want to throw or warn loudly, but from outside they cannot be told apart from each other or from a wave that was sent and never seen. The need is for the code to say which of these happened.

The second gap is position. On a press the present line adds `origin` to `it.pressPosition` and passes the sum straight to `host.emit`, so neither part is ever visible. The origin comes from `boundsInRoot().topLeft`, which is the clipped bounds, so a target partly scrolled out of view reports the corner of its visible part. The host adds its own assumption: waves arrive in root coordinates, and it probably draws them at those coordinates as they stand, which is only right if the host starts at the root's corner. I want the figures for both, so that a displaced ring can be traced to one side or the other.

I go through Android's `Log` with a single tag, `ScreenRipple`, and a small inline helper that asks `Log.isLoggable` at debug level first. The platform's default level for a tag is info, so an ordinary run prints nothing, and because the message is a lambda the string is not even built. The alternative of plain `Log.d` calls would write a line for every press on every device. Correcting the coordinates outright is tempting too, but that changes where rings appear, and it deserves its own decision once the numbers can be read.

For the inactive target I fold the two early returns into one condition and log from a `LaunchedEffect` keyed on host and source. Logging directly in the composable body would repeat the line on each recomposition; the effect runs once when the target enters that state and again only if one of the two changes. The message gives the presence of both, so a target lacking host and source is not half reported. The function still returns `this` in exactly the cases where it does today, and the compiler keeps its smart casts on `host` and `source` below the check.

Take a target whose origin is (40, 300), pressed at (12, 8) inside itself. Today `host.emit` receives (52, 308) and nothing is recorded. Afterwards it receives the same (52, 308), and with the tag enabled the log reads "press at Offset(12.0, 8.0) in target at Offset(40.0, 300.0), wave from Offset(52.0, 308.0)". For a target with a source but no host, today's result is the untouched modifier and silence; afterwards it is the untouched modifier and "target sends no waves: host present=false, source present=true".

In the host I remember the last position and log only when it differs, starting from `Offset.Zero`. A host at the corner therefore never speaks, while one laid out at (0, 96) logs that position once. I use `localToRoot(Offset.Zero)` rather than the clipped bounds, because a host pushed partly off the top or left would otherwise look as if it sat at zero. The callback goes after the caller's modifier, so padding passed in from outside is counted. A host that slides during a transition logs each step, which I accept for output that has to be switched on.

`ripple` is the other way in, so it gets a line with the index and the point before it calls `emitRippleAfterDelay`. I keep it an expression, using `run`, so that its inferred return type stays whatever that function returns; it is probably `Unit`, but callers need not depend on my guess. Logging before the call matters because the stagger may be cancelled while it waits, and the request should still be on record.

Tests should pin down that the emitted offset is still the sum of origin and press position, that the modifier comes back unchanged when host or source is missing, and that nothing is logged while the tag is at its default level. With the tag enabled, an inactive target should log once across several recompositions. It still has to be checked whether any plain JVM unit test calls `ripple`, since `Log` there needs a mock or default return values.

@@ -1,5 +1,6 @@
 package com.ixranex.nothingnotes.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,18 @@
 fun ScreenRippleHost(tint: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val state = remember { ScreenRippleState() }
     state.hostScope = rememberCoroutineScope()
+    // Waves come in root coordinates, so a host away from the root's corner is worth a log line.
+    var hostOrigin by remember { mutableStateOf(Offset.Zero) }
+    val tracked = modifier.onGloballyPositioned {
+        val at = it.localToRoot(Offset.Zero)
+        if (at != hostOrigin) {
+            hostOrigin = at
+            logRipple { "host now at $at in root, waves expect it at ${Offset.Zero}" }
+        }
+    }
     CompositionLocalProvider(LocalScreenRipple provides state) {
         Box(
-            modifier.drawWithContent {
+            tracked.drawWithContent {
                 drawContent()
                 for (wave in state.waves) {
                     val p = wave.progress.value
@@ -53,13 +63,25 @@
 /** Sends a wave from where [source] (if any) is pressed, in root coordinates, to the screen ripple. */
 @Composable
 fun Modifier.screenRipple(source: InteractionSource?): Modifier {
-    val host = LocalScreenRipple.current ?: return this
-    source ?: return this
+    val host = LocalScreenRipple.current
+    if (host == null || source == null) {
+        // In an effect, so that recomposing an inactive target does not repeat the line.
+        LaunchedEffect(source, host) {
+            logRipple {
+                "target sends no waves: host present=${host != null}, source present=${source != null}"
+            }
+        }
+        return this
+    }
     val scope = rememberCoroutineScope()
     var origin by remember { mutableStateOf(Offset.Zero) }
     LaunchedEffect(source, host) {
         source.interactions.collect {
-            if (it is PressInteraction.Press) host.emit(scope, origin + it.pressPosition)
+            if (it is PressInteraction.Press) {
+                val at = origin + it.pressPosition
+                logRipple { "press at ${it.pressPosition} in target at $origin, wave from $at" }
+                host.emit(scope, at)
+            }
         }
     }
     return onGloballyPositioned { origin = it.boundsInRoot().topLeft }
@@ -69,5 +91,17 @@
  * One wave at [at] (in root coordinates), staggered by [index] so several touch points ripple one
  * after another: the editor's [emitRippleAfterDelay] with no further origin to add.
  */
-suspend fun ScreenRippleState.ripple(scope: CoroutineScope, at: Offset, index: Int) =
+suspend fun ScreenRippleState.ripple(scope: CoroutineScope, at: Offset, index: Int) = run {
+    logRipple { "touch point $index asks for a wave from $at" }
     emitRippleAfterDelay(index, this, scope, at, mutableStateOf(Offset.Zero))
+}
+
+private const val RIPPLE_TAG = "ScreenRipple"
+
+/**
+ * Logs [message] at debug level. Off by default, and then the message is not even built; turn it on
+ * with `adb shell setprop log.tag.ScreenRipple DEBUG`.
+ */
+private inline fun logRipple(message: () -> String) {
+    if (Log.isLoggable(RIPPLE_TAG, Log.DEBUG)) Log.d(RIPPLE_TAG, message())
+}
